When the boosted page loads a sport's games for a given set of selections, the games come back in whatever order the feed sends them. The order of the ids passed in is ignored, so a caller with a deliberate ranking of picks cannot show it. Let a caller of both market data loads ask for the kept games in the order of the ids it gives, with each competition, region and sport placed by the earliest pick it holds. Callers that ask for nothing must get exactly the tree they get today.

The seven-argument `load` on `MarketHolder` fetches a sport's games and, when `selections` is neither null nor empty, passes each `FailureResult` through `ofGames`. That function walks the sports tree, keeps the games whose id is in the given list, and drops the competitions left without games. The list is used only as a membership test, `it.id in ids`, so its order has no influence on the result.

This is a gap because `selections` is a `List<Long>`, not a set. A caller that ranks its picks naturally passes them in that ranking, and the signature gives no hint that the ranking is lost. The caller cannot easily repair this afterwards either, since the result is a nested tree inside a `Triple`, and restoring the order means rebuilding the sports, regions, competitions and games outside this code.

Take a feed with competition A holding games 10 and 20, followed by competition B holding games 30 and 40, both in one region, and call the load with ids 30, 10, 20. The present lines keep A with 10 and 20, then B with 30. Game 30 is the first pick, yet it comes last. With ids 10, 20, 30 the present lines give the very same tree, which shows that the order is ignored.

I want this to be an option and not a new fixed behaviour. Existing callers probably rely on the feed's order, and some may pass ids whose order means nothing, for instance the keys of a map. So the default has to remain the feed's order, and only a caller that knows its list is ranked should ask for the other arrangement.

For the option itself I prefer a small enum, `KeptGamesOrder`, with `FEED` and `GIVEN_IDS`, over a Boolean. Both loads already take seven arguments, most of them nullable, and a bare `true` at the end of such a call says nothing to a reader. The new parameter `gamesOrder` goes last in each signature with `FEED` as its default, so Kotlin calls with seven arguments still compile and mean what they mean now.

Sorting only the games inside each competition would not be enough. In the example above, A would still come before B, because the competitions themselves would stay in feed order. The arrangement therefore has to apply at four levels: games, competitions, regions and sports. A game's place is its index in the given ids, and each level above takes the smallest place among the games it keeps.

With `GIVEN_IDS` and ids 30, 10, 20, game 30 has place 0, game 10 has place 1 and game 20 has place 2. Competition B therefore has place 0 and A has place 1, so the result is B with 30, then A with 10 and 20. Game 40 is dropped as before. With `FEED`, the same call still gives A with 10 and 20, then B with 30.

The tree sets one limit that I accept. For ids 10, 30, 20 the result is A with 10 and 20, then B with 30, because 20 belongs to A and cannot follow 30 without splitting A in two. The order is exact within a competition, and between competitions it follows the earliest pick. The comment on the enum constant says this, so nobody expects a flat list.

Regions need care, because the present code drops competitions without games but keeps the region that held them. I do not want to change that here, since removing regions is a different result from reordering them. A region without a kept game has no smallest place, so it gets `Int.MAX_VALUE` and sorts behind every region that holds one. The same rule covers a sport with no kept game, or with no regions at all.

Ties and repeated ids are harmless. `sortedBy` is stable, so two empty regions, which share the same place, keep the feed's relative order. If an id is given twice, `indexOf` returns its first position, so the earlier mention wins. No game reaches the sort with an index of -1, because the membership filter runs before the games are arranged and every later step sees only kept games.

`ofGames` is already deeply nested, and adding a sort to each level inside it would make it hard to read. I move the walk into a private class, `KeptGames`, which holds the ids and the order. Its helper `arranged` is the only place that looks at the order: it returns the list itself for `FEED` and a sorted copy for `GIVEN_IDS`. The filters stay the same, and so does the handling of null lists. Calling `indexOf` inside the sort is linear in the number of ids, which is probably fine for a page of picks.

`loadMarketData` needs the option as well, because it takes the ids as text and delegates to `load`. It converts them with `mapNotNull` and `toLongOrNull`, which preserves the relative order of the ids that parse. A list of "30", "x", null and "10" becomes 30 and 10, so 30 still comes first. I give the function a short comment that states this, since the order of that list can now matter. `MarketSelection` stays as it is, because it describes a market type and not a set of games.

When `selections` is null or empty, `load` skips `ofGames` completely, so `gamesOrder` has no effect and the feed's tree passes through untouched. That is sensible, because there are no ids to order by. The flags and counts in the `Triple` are also passed on unchanged, as they are now. They are probably keyed by game id and not by position, since the present filter already shifts positions without adjusting them, but that is worth checking before a caller opts in.

Tests should pin down the default first: ids 30, 10, 20 without the option must give A before B. With `GIVEN_IDS` the same ids must give B before A, and a competition that the feed sends as 10, 20 must come back as 20, 10 for ids 20, 10. A further case should have the feed send an empty region ahead of one with a pick, and check that the empty one is still present but last. A final case through `loadMarketData` with an unparsable id would cover the conversion.

@@ -64,6 +64,18 @@
 /** The market type whose games the page shows (LoadFlowCollector's first load sets it). */
 data class SelectedMarketState(val selectedMarket: SelectedMarket? = null)
 
+/** The order of the games when a load keeps only the given ones. */
+enum class KeptGamesOrder {
+    /** As the feed sends them. */
+    FEED,
+
+    /**
+     * As their ids are given. The games stay in their competitions: a competition, region or sport stands where the
+     * first of its kept games does.
+     */
+    GIVEN_IDS,
+}
+
 /** The view model's observed holders. */
 object BoolWrapper {
     fun <T> create(value: T): MutableBoolState<T> = MutableBoolState(mutableStateOf(value))
@@ -106,7 +118,8 @@
 
 /**
  * A sport's games with the market type's odds, as the sports tree beside the price-rise flags and market counts
- * (FailureResult(Triple(sports, flags, counts))); [selections], when given, the ids of the games to keep.
+ * (FailureResult(Triple(sports, flags, counts))); [selections], when given, the ids of the games to keep, and
+ * [gamesOrder] the order those games come in (without [selections] it is always the feed's).
  */
 suspend fun MarketHolder.load(
     sportId: Long,
@@ -116,13 +129,20 @@
     rowCount: List<Int>?,
     selections: List<Long>?,
     columnCount: Int?,
+    gamesOrder: KeptGamesOrder = KeptGamesOrder.FEED,
 ): Flow<app.result.Action> {
     @Suppress("UNCHECKED_CAST")
     val games = (source as SelectionSync).loadSelection(sportId, pointValue, rowCount as List<Any>?, marketTypeKey.orEmpty())
         .map { Pair(it.quotes, it.marketCount) }
-    return FlowAdapter(16, games, this).map { if (it is FailureResult && !selections.isNullOrEmpty()) ofGames(it, selections) else it }
-}
-
+    return FlowAdapter(16, games, this).map {
+        if (it is FailureResult && !selections.isNullOrEmpty()) ofGames(it, selections, gamesOrder) else it
+    }
+}
+
+/**
+ * The same load with the games' ids as text: an id that is no number is left out, and the others keep their order
+ * for [gamesOrder].
+ */
 suspend fun MarketHolder.loadMarketData(
     sportId: Long,
     marketType: String?,
@@ -131,21 +151,64 @@
     mainOrder: List<Int>?,
     selections: List<String?>?,
     colCount: Int?,
-): Flow<app.result.Action> =
-    load(sportId, marketType, displayKey, base, mainOrder, selections?.mapNotNull { it?.toLongOrNull() }, colCount)
-
-// The tree with only the given games, and the competitions that hold one.
-private fun ofGames(result: FailureResult, ids: List<Long>): FailureResult {
+    gamesOrder: KeptGamesOrder = KeptGamesOrder.FEED,
+): Flow<app.result.Action> {
+    val gameIds = selections?.mapNotNull { it?.toLongOrNull() }
+    return load(sportId, marketType, displayKey, base, mainOrder, gameIds, colCount, gamesOrder)
+}
+
+// Keeps the games with the given ids in a sports tree, and puts every level of it in the order asked for.
+private class KeptGames(private val ids: List<Long>, private val order: KeptGamesOrder) {
+    fun ofSports(sports: List<SportUIModel>): ImmutableList<SportUIModel> =
+        sports.map { sport ->
+            sport.copy(regions = sport.regions?.let { regions ->
+                regions.copy(
+                    regions = regions.regions
+                        ?.map { ofRegion(it) }
+                        ?.arranged { placeOf(it) }
+                        ?.toImmutableList(),
+                )
+            })
+        }.arranged { placeOf(it) }.toImmutableList()
+
+    private fun ofRegion(region: RegionUIModel): RegionUIModel =
+        region.copy(
+            competitions = region.competitions
+                ?.map { competition ->
+                    competition.copy(
+                        games = competition.games
+                            ?.filter { it.id in ids }
+                            ?.arranged { ids.indexOf(it.id) }
+                            ?.toImmutableList(),
+                    )
+                }
+                ?.filter { !it.games.isNullOrEmpty() }
+                ?.arranged { competition ->
+                    competition.games.orEmpty().minOfOrNull { ids.indexOf(it.id) } ?: Int.MAX_VALUE
+                }
+                ?.toImmutableList(),
+        )
+
+    // The place of the first kept game; a region or sport without one goes last.
+    private fun placeOf(region: RegionUIModel): Int =
+        region.competitions.orEmpty()
+            .flatMap { it.games.orEmpty() }
+            .minOfOrNull { ids.indexOf(it.id) } ?: Int.MAX_VALUE
+
+    private fun placeOf(sport: SportUIModel): Int =
+        sport.regions?.regions.orEmpty().minOfOrNull { placeOf(it) } ?: Int.MAX_VALUE
+
+    // The sort is stable: what shares a place keeps the feed's order.
+    private fun <T> List<T>.arranged(place: (T) -> Int): List<T> = when (order) {
+        KeptGamesOrder.FEED -> this
+        KeptGamesOrder.GIVEN_IDS -> sortedBy(place)
+    }
+}
+
+// The tree with only the given games, and the competitions that hold one, in the order asked for.
+private fun ofGames(result: FailureResult, ids: List<Long>, order: KeptGamesOrder): FailureResult {
     val (sports, flags, counts) = result.value as Triple<*, *, *>
     sports as app.uimodel2.SportsUIModel
-    val kept = sports.sports?.map { sport ->
-        sport.copy(regions = sport.regions?.let { regions ->
-            regions.copy(regions = regions.regions?.map { region ->
-                region.copy(competitions = region.competitions?.map { competition ->
-                    competition.copy(games = competition.games?.filter { it.id in ids }?.toImmutableList())
-                }?.filter { !it.games.isNullOrEmpty() }?.toImmutableList())
-            }?.toImmutableList())
-        })
-    }?.toImmutableList()
+    val kept = sports.sports?.let { KeptGames(ids, order).ofSports(it) }
     return FailureResult(Triple(app.uimodel2.SportsUIModel(kept), flags, counts))
 }
